The blood pressure table switches months far too easily from the list edges. With the list at its top, a tap on one of the first rows whose finger drifts down by a pixel or two is treated as a pull and jumps to the previous month; at the bottom edge, the same happens with an upward drift and the next month. A gesture that starts at an edge, scrolls the list away and comes back also counts as a pull. Only a deliberate pull that stays at the edge should change the month.

Today a month switch by dragging is decided in `onTouch`. On `ACTION_DOWN` the start position is reset to `Float.NaN` and then, if the header or footer is visible, set to `ev.getRawY()`. On `ACTION_UP`, with the header still visible, `dis = ev.getRawY() - touchStartY` is compared with `dis > 0`. With the footer visible it is compared with `dis < 0`. Any non-zero travel in the right direction is therefore enough, and nothing between the down and the up event is checked.

This causes two problems. A fingertip never lifts at exactly the pixel where it landed, so a plain tap on a row near the top of the list usually ends a few pixels lower or higher than it started. If it ends lower while the header is in view, `dis` is a small positive number, the month is decremented, `canChangeMonth` goes false and the listener is told to load the previous month. The user only meant to touch a row. The bottom edge has the mirror case: a tap that drifts upward moves to the next month. The second problem is that only the two endpoints matter. A gesture can start with the header in view, scroll the list down, come back to the top and lift below its starting point. That gesture still passes `dis > 0` and `getFirstVisiblePosition() == 0`, although it was a scroll and not a pull.

Take a concrete tap with the list at its top: down at raw Y 300, up at 303. The present lines compute 3, which is greater than 0, so the table requests the previous month. Take a scroll gesture: down at 300 with the header visible, finger moved up so the list scrolls several rows, then back down until the header shows again, and up at 420. The present lines compute 120 and switch months.

I want a pull to need real travel, and I want a gesture to lose its pull status for good once it scrolls its edge out of view. For the distance I use the platform's scaled touch slop from `ViewConfiguration`. It is the distance the list itself waits for before it treats a touch as a scroll, so a movement too small to scroll the list is also too small to switch a month. It scales with screen density, which a hard-coded pixel count would not. Suppose the slop is 24 pixels on some screen. The tap from 300 to 303 then gives 3, which is not greater than 24, and nothing happens. A real pull from 300 to 420 still gives 120 and still switches. The upward example from 420 to 300 gives -120, which is below -24, so it still moves to the next month.

For the scroll problem I keep two flags for the current gesture, one per edge. Each is cleared on `ACTION_DOWN` and raised in the DOWN case of the matching edge branch, next to where `touchStartY` is already recorded. On every `ACTION_MOVE` the flag is dropped if its edge is no longer in view. The `ACTION_UP` checks then require the flag as well as the distance. In the scroll example the top flag is cleared as soon as the first visible position leaves 0. When the finger comes back and lifts at 420, the 120 pixels no longer count and the month stays. A drag that pulls down at the top, or up at the bottom, cannot scroll the list in that direction, so the edge stays visible and the flag survives.

An alternative is to compare `touchStartY` with the current raw Y on every move and keep a running maximum. That still would not tell a scroll from a pull, because the list position is the thing that separates them. The flags answer the question directly.

`onTouch` runs before the list handles the event, so the positions read during a move reflect the moves before it. That is enough: a gesture that scrolls the edge away is caught on its next move. I read the visible positions directly in the move check instead of caching them at the top of the method. The bottom-edge branch is still evaluated after the top branch, which may have called the listener, and I do not want to change what it sees. The snapshot into `savedYear` and `savedMonth`, the listener calls, the header and footer flags, `setSelection` before a bottom reload and the `isCurrentMonth` refusal all stay as they are.

A short list has both edges visible, so both flags are raised on the same down event. The signed threshold still keeps the two directions apart. Travel of more than the slop downward takes the previous month, more than the slop upward takes the next one, and anything in between does neither. `touchStartY` was initialised to -1 while its comment promises NaN for a gesture that did not begin at an edge. I start it at `Float.NaN` so the field matches its description even before the first gesture. With the new flags false, the NaN is no longer what blocks a switch, so I reword the comment that relied on it. The three-argument constructor sets up nothing else and leaves the threshold at 0, so it behaves exactly as before.

A test should drive `onTouch` with synthetic events. Down and up four pixels apart at the top edge must not call `onMonthChange` or change `getStartTime()`. Down and up well beyond the slop must call it once with `SWITCH_TYPE_SLIDE`. A down at the top, then a move after the list has been scrolled to a non-zero first position, then a long downward up must not switch. The same three cases apply at the bottom edge with the direction reversed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -98,9 +99,21 @@
     private boolean scrollToBottom = false;
     /**
      * Raw screen Y of the ACTION_DOWN that began the current gesture at a list edge, or NaN for a
-     * gesture that began elsewhere.
-     */
-    private float touchStartY = -1;
+     * gesture that began elsewhere or before any gesture.
+     */
+    private float touchStartY = Float.NaN;
+    /**
+     * Whether the current gesture began with the header, or the footer, visible and has kept it
+     * visible on every move since; a gesture that scrolls its edge away cannot switch months even
+     * if it comes back.
+     */
+    private boolean pullFromTop = false;
+    private boolean pullFromBottom = false;
+    /**
+     * Smallest vertical travel, in pixels, that counts as a pull; shorter movement is a tap or
+     * finger jitter and never switches months.
+     */
+    private int pullThreshold;
 
     private boolean scrollToFirst = false; // 表格上一月/下一月按钮点击，显示第一天
     private boolean scrollToLast = true; // 进入当月的表格界面，显示完成之后迅速定位到最后一条数据
@@ -129,6 +142,9 @@
         // so firstIndex starts at 0.
         initListView();
         listView.setVerticalScrollBarEnabled(false);
+        // A pull must travel farther than the platform's touch slop, the same distance the list
+        // itself needs before it starts scrolling.
+        pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomBloodPressureTable(Context context, AttributeSet set, int defStyle) {
@@ -413,19 +429,33 @@
         // A gesture that starts away from both edges never switches months.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = Float.NaN;
+            pullFromTop = false;
+            pullFromBottom = false;
+        }
+        // Once the list scrolls an edge out of view the gesture is a scroll, not a pull, for the
+        // rest of its life.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (listView.getFirstVisiblePosition() != 0) {
+                pullFromTop = false;
+            }
+            if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+                pullFromBottom = false;
+            }
         }
         // Top edge: the header at position 0 is at least partly visible.
         if (listView.getFirstVisiblePosition() == 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = ev.getRawY();
+                    pullFromTop = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // When touchStartY is NaN, dis is NaN and both dis > 0 and dis < 0 are false.
+                    // A gesture that did not begin at this edge leaves pullFromTop false.
                     float dis = ev.getRawY() - touchStartY;
-                    // A downward drag at the top, e.g. down at 300 and up at 420 giving 120, steps
-                    // to the previous month.
-                    if (dis > 0 && canChangeMonth) {
+                    // A downward drag at the top longer than pullThreshold, e.g. down at 300 and up
+                    // at 420 giving 120, steps to the previous month; a tap that drifts a few
+                    // pixels does not.
+                    if (pullFromTop && dis > pullThreshold && canChangeMonth) {
                         month -= 1;
                         if (month == 0) {
                             month = 12;
@@ -451,12 +481,13 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = ev.getRawY();
+                    pullFromBottom = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     float dis = ev.getRawY() - touchStartY;
-                    // An upward drag, e.g. 420 to 300 giving -120, moves to the next month unless
-                    // today's month is shown.
-                    if (dis < 0 && canChangeMonth) {
+                    // An upward drag longer than pullThreshold, e.g. 420 to 300 giving -120, moves
+                    // to the next month unless today's month is shown.
+                    if (pullFromBottom && dis < -pullThreshold && canChangeMonth) {
                         if (isCurrentMonth(year, month))
                             return false;
                         month += 1;
